The transfer history screen lets users mark entries as selected, and the adapter keeps each entry's selected flag in step with the shared selection map, but the selection cannot be acted on afterwards. There is no way to take the selected entries out of the list. The history screen should be able to clear whatever is selected in one step. A type heading left with nothing under it should vanish, and a device session left with no entries should vanish as well. The caller should learn how many entries went, so it can update its own state or tell the user.

Each outer row of this adapter is a ReciveHistoryListData session. Its receive data list is a flat mix of type-header strings and ReceiveHistoryModel entries, with each header directly followed by the entries it groups. insertData keeps that shape when it adds an entry. It places a new model at the header index plus one, or it pushes a model and then its header to the front. updateSelectionFromSelectedData walks every model and sets its selected flag from Constent.selectedFoldersData1, notifying the outer row when a flag changes. So the adapter already knows exactly which entries are selected, but the only way to shrink a list is to rebuild it outside and call setDataList. That refreshes every row and depends on the caller repeating the adapter's grouping rules.

I want a public method that removes every selected model, then tidies up. Headers left with no entries after them go, and sessions whose lists end up empty go too. It returns the number of models removed. The selected flag is the natural key because updateSelectionFromSelectedData has already synced it with the map. Reading the flag avoids a second lookup by parent folder for every file. It also keeps the rule the same as the one the checkboxes show. The selection map itself stays untouched, because whether removed paths should stay selected elsewhere is the caller's decision. The fragment probably clears or rebuilds the map around the call anyway.

I walk the sessions from the last index down to 0. Removing a session then never shifts the index of a session I still have to visit, and notifyItemRemoved(i) is given the position that is still correct for the adapter at that moment. Inside a session, an Iterator drops the selected models without running into concurrent modification. That needs a java.util.Iterator import next to the other java.util imports. If a session's list size is unchanged, I skip it entirely, so untouched rows are neither rebound nor notified. This is kinder than the setDataList path, which calls notifyDataSetChanged.

The header cleanup goes in a small private helper. It walks the list backwards and drops any String whose next element is missing or is itself a String. Working backwards matters. When an empty header at i is removed, the element that was at i + 1 slides into i, so the check for a header at i - 1 sees the correct follower. That follower is the next surviving header, or the end of the list when nothing follows. Two neighbouring empty headers are both caught in a single pass for that reason.

Take a session whose list is ["Videos", m2, "Images", m1] where only m1 is selected. Today nothing in the adapter can remove m1. With the new method, the iterator leaves ["Videos", m2, "Images"], and the helper drops the trailing "Images" because nothing follows it. The list becomes ["Videos", m2], the session stays, and notifyItemChanged rebuilds its nested ReceiveHistoryAdapter2 on the next bind. The return value is 1. If m1 and m2 are both selected, the list becomes ["Videos", "Images"]. The helper empties it, the session is removed from data with notifyItemRemoved at its index, and the return value is 2.

I also call setReceiveDataList on a surviving session after pruning, as insertData does after changing its list. The list is the same object, so this is mostly for symmetry. It also keeps the method safe if the model ever hands out copies.

For an empty adapter, or when nothing is selected, the method returns 0 and sends no notifications. Headers are only examined in sessions that actually lost a model. A session that somehow already holds a dangling header is therefore left as it is, so the call does not change rows the user did not touch.

Other members stay as they are. insertData still matches sessions by share time and device name, and prepends new ones at index 0. updateSelectionFromSelectedData keeps its per-row notifications. onBindViewHolder keeps building a fresh inner adapter from the row's list, so the pruned lists show up on rebind without further work. The comment at the top of the class lists what the public methods do, and the doc on data says how sessions enter that list. I extend both so they mention the new way entries and sessions leave.

A test should pin down several cases. One is a session with two groups where one group empties, so one header goes and the row is changed rather than removed. Another is a session where every model is selected, so the row is removed and later sessions shift up. There should be a run of several emptied sessions, checking that removal from the end keeps every notified position valid, and a count check against the number of selected models. A last case should confirm that a call with nothing selected leaves data identical and returns 0.

@@ -5,7 +5,8 @@
  * that session's mixed list of type-header strings and ReceiveHistoryModel entries. insertData
  * merges a new item into a matching session or prepends a new one. updateSelectionFromSelectedData
  * syncs each model's selected flag with Constent.selectedFoldersData1, and both methods notify the
- * outer row so its nested list is rebuilt on the next bind.
+ * outer row so its nested list is rebuilt on the next bind. removeSelectedData takes out every
+ * model flagged selected, drops headers and sessions left empty, and reports how many models went.
  */
 package com.data.sharing.copymydata.ui.adapter;
 
@@ -36,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceiveHistoryAdapter1 extends RecyclerView.Adapter<ReceiveHistoryAdapter1.Photos_View> {
     /**
      * Sessions in display order; insertData adds new sessions at index 0, so rows it creates
-     * appear newest-first.
+     * appear newest-first. removeSelectedData takes out sessions left without entries.
      */
     public ArrayList<ReciveHistoryListData> data = new ArrayList<>();
     String dateToday, yesterday;
@@ -195,6 +197,40 @@
         }
     }
 
+    /**
+     * Removes every ReceiveHistoryModel whose selected flag is set. Headers left with no entries
+     * under them are dropped, and a session left empty is removed as a row; sessions that lose
+     * nothing are not notified. Constent.selectedFoldersData1 is not changed here.
+     *
+     * @return the number of models removed
+     */
+    public int removeSelectedData() {
+        int removed = 0;
+        // Walking sessions from the end keeps the positions passed to notifyItemRemoved valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ArrayList<Object> list = data.get(i).getReceiveDataList();
+            int before = list.size();
+            Iterator<Object> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (object instanceof ReceiveHistoryModel && ((ReceiveHistoryModel) object).isSelected()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (list.size() == before) continue;
+            removeEmptyHeaders(list);
+            if (list.isEmpty()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                data.get(i).setReceiveDataList(list);
+                notifyItemChanged(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -259,6 +295,21 @@
     }
 
     /**
+     * Drops header strings that are followed by another header or by nothing. Walking from the
+     * end means each check sees the follower that survives, so runs of empty headers all go.
+     */
+    private void removeEmptyHeaders(ArrayList<Object> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof String) {
+                boolean hasEntries = i + 1 < list.size() && !(list.get(i + 1) instanceof String);
+                if (!hasEntries) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     public class Photos_View extends RecyclerView.ViewHolder {
